The login-protection test for the ticket route opens the page once signed out and once signed in, and checks only the next page that starts each time. If the signed-out visit opened the log-in page and then let the ticket page through as well, the leftover start would satisfy the signed-in check and the test would still pass. Signing out after having been signed in is never tried either. We want each visit to prove that exactly the right page opens and nothing after it, with the login state changing in both directions.

The present test sets isLogin to false, navigates to /account/createTicket, and expects LoginCnActivity from nextStarted. It then sets isLogin to true, navigates again and expects CreateTicketActivity. Each assertion consumes one recorded start and says nothing about whether more follow. The promise for a signed-out customer is that the log-in page opens instead of the ticket page, and "instead" is the half that goes unchecked.

The gap is worse than a missing assertion, because the two halves share one application and so one record of started activities. Suppose the interceptor opens the log-in page for a signed-out customer but also lets the original route continue. The first navigation then records LoginCnActivity followed by CreateTicketActivity. The first assertion takes LoginCnActivity and passes. The second takes the CreateTicketActivity left over from the signed-out visit and passes too, whatever the signed-in navigation does. The check meant to prove that signing in works can be satisfied by the very leak the protection exists to prevent.

With the new lines the same faulty interceptor fails at the first visit. assertOpensOnly navigates, compares the first page with LoginCnActivity, and then keeps looking. It finds CreateTicketActivity, which is not null, so assertNull fails with "a second page started". A correct interceptor records LoginCnActivity alone, every later look gives null, and the signed-in visit begins with an empty record. Its own assertion can then only be met by a page that it started itself.

The other gap is direction. The present sequence goes only from false to true. An interceptor that remembered a signed-in answer would pass it: false gives LoginCnActivity, true gives CreateTicketActivity, and nobody asks again. Running true and then false exposes that, because the remembered answer yields CreateTicketActivity where LoginCnActivity is expected. I put this in its own test, signingOutProtectsRouteAgain, so that it begins with a signed-in visit and still runs when the signed-out-first case fails. The existing test keeps its name, its order and both of its expectations.

Proving that nothing more starts needs a wait, because a single look straight after the first page would be too early. The interceptors run on ARouter's own threads and the page starts from the main looper afterwards, so a stray start may be posted slightly later. I sleep 50 ms, idle the main looper and look, ten times over, which watches for about half a second. Sleeping before each look means the last pause is followed by a look as well. Something later than that could still slip by, so this is a practical bound and not a proof. A longer window would be charged to every passing visit, whereas waiting for an expected page normally ends as soon as the page appears.

I considered draining the record between the two navigations instead. That would stop a leftover from satisfying the second assertion, but it would throw away the evidence of the leak without reporting it. Splitting the sequence into two tests, each with one visit, would also separate the records, yet it would still not notice a second page and would lose the change of state within one application. Checking for extra starts after every visit covers both problems directly.

With two tests, both need the routing setup, so routeFrom moves into a Before method along with its comment, and the application becomes a field. Every test gets its own instance and the setup runs ahead of each one, so the application that ARouter starts pages from is the same one whose record is read. The comment there already warns about an earlier test's application, so calling routeFrom once per test is probably what it is meant for. The setup method declares Exception, as the test that made this call does.

Each test sets isLogin explicitly before each navigation, so neither depends on what the other leaves behind or on the order in which they run. I leave the value as the last visit set it, as the test does today. The one difference is that the final value now depends on which test runs last, which matters only to a later class that reads isLogin without setting it first.

The comment at the top describes two navigations and a single activity being read, so it has to say that this happens per test and that several activities are read. The cost is four visits in place of two, each with its half second of watching, so roughly two seconds in all. What still has to be checked by running it is that the real interceptor opens the log-in page alone and reads isLogin afresh on each visit. A failure on either point would be a finding about the interceptor, and no reason to relax these checks.

@@ -1,6 +1,6 @@
 /*
- * Drives ARouter navigation to /account/createTicket twice, flipping DefaultKvCache's isLogin
- * between the calls, and reads which activity Robolectric records as started. routeFrom must run
+ * Drives ARouter navigation to /account/createTicket twice per test, flipping DefaultKvCache's
+ * isLogin between the calls, and reads which activities Robolectric records. routeFrom must run
  * first so that ARouter starts pages from this test's application, whose started-activity record
  * nextStarted polls.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 /** Login-protected routes (extras = 1): signed out, the log-in page opens instead; signed in, the page itself. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRouteInterceptorTest {
+
+    private Application app;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -47,20 +51,45 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void protectedRouteAsksSignedOutCustomerToLogIn() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    @Before
+    public void routeFromThisApplication() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         // Without this, ARouter would start the page from an earlier test's application and
         // shadowOf(app) would see nothing.
         AppDriver.routeFrom(app);
+    }
+
+    @Test
+    public void protectedRouteAsksSignedOutCustomerToLogIn() throws Exception {
+        DefaultKvCache.instance.put("isLogin", false);
+        assertOpensOnly(LoginCnActivity.class);
+
+        DefaultKvCache.instance.put("isLogin", true);
+        assertOpensOnly(CreateTicketActivity.class);
+    }
+
+    /** An earlier signed-in visit must not keep the page open to a customer who has signed out. */
+    @Test
+    public void signingOutProtectsRouteAgain() throws Exception {
+        DefaultKvCache.instance.put("isLogin", true);
+        assertOpensOnly(CreateTicketActivity.class);
 
         DefaultKvCache.instance.put("isLogin", false);
+        assertOpensOnly(LoginCnActivity.class);
+    }
+
+    /** Visits the protected route once; the given page must start, and no other page after it. */
+    private void assertOpensOnly(Class<?> page) throws InterruptedException {
         ARouter.getInstance().build("/account/createTicket").navigation();
-        assertEquals(LoginCnActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertEquals(page.getName(), nextStarted(app).getComponent().getClassName());
 
-        DefaultKvCache.instance.put("isLogin", true);
-        ARouter.getInstance().build("/account/createTicket").navigation();
-        assertEquals(CreateTicketActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        // A page let through by mistake may start a little later, so watch for about half a
+        // second. Left unnoticed, it would pass for the page of the next visit.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second page started", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** The interceptors run on ARouter's own threads; the page starts from the main looper afterwards. */
